The dismissal handling for the web view screen's interstitial is harder to follow than its job warrants. The same screen is reached through a long field chain and through several interchangeable local names. The rule "if this flag is 1, set it back to 0" is also written out separately for Main_Daily_Click and Webview_Activity_add. Please tidy this so that the screen has one name throughout and the flag rule exists once. Counter resets, flag values, the order of finishing and opening Main_open_new, and what happens in each case must all stay exactly as they are.

The dismissal path makes two decisions: which ad counter to reset, and how to leave the screen. Neither is complicated, but the text hides that. The first title check reads through a local called activity, the very next operand goes back to this.owner.activity, and the two branches then introduce activity2 and activity3, each assigned from this.owner.activity again. A reader has to confirm that all of these are the same screen before trusting that the title being tested and the preferences being written belong together.

The second half has a different kind of repetition. Main_Daily_Click is read, compared with 1 and written back to 0; a few lines later Webview_Activity_add gets the same read, comparison and write. The only real difference is what follows: the first flag also decides that Main_open_new is opened, while the second has no effect beyond being cleared. With both spelled out in full, that difference is easy to miss, and a later change to the rule could reach one flag and not the other.

I want to use the existing activity local everywhere in the method and move the flag rule into a small private method, clearIfSet, which takes the screen and the flag name, writes 0 only when the stored value is 1, and returns whether it was. The first call site uses the answer as its condition. The second ignores it, because finish() follows either way. It needs nothing from the listener instance, so it can be static.

I considered folding the two finish() calls into one by holding the Main_Daily_Click answer in a boolean and testing it again afterwards. That saves a line but costs a second branch, and the early return already says clearly that Webview_Activity_add is not touched on that path. I also leave the two counter resets inline. Each is a single putInt2 call once the extra locals are gone, and a helper for them would only hide the counter names RASII_ads_shown and NEW_OTHERS_ads_shown.

Order matters in the leaving step. Today the Main_Daily_Click value goes to 0 before finish(), and finish() comes before startActivity. With clearIfSet in the condition, the write happens while the condition is evaluated, so it still precedes both, and the other two calls keep their sequence. The comment about clearing before leaving has to be reworded slightly, since the write no longer sits directly under it. The title conditions keep their operands, their order and their strings, so fess_title is still read only when the first check fails.

Take both flags stored as 1. The present lines set Main_Daily_Click to 0, finish the screen, start Main_open_new and return, leaving Webview_Activity_add at 1. Under the new lines the first clearIfSet call writes 0 and returns true, the same finish and start follow, and the return again leaves the second flag at 1. Now take Main_Daily_Click as 0 and Webview_Activity_add as 1: both forms skip the first block, write 0 to the second flag and finish without opening anything. A stored 2 in either flag equals 1 in neither form, so it is left alone and the screen simply finishes.

One subtle difference is that the owner's activity field is no longer read afresh for each statement. That would matter only if the field were reassigned while this method runs, which is very unlikely for a callback tied to one screen, and using a single screen from start to end is the more sensible meaning anyway. Outside this class, WebviewAdLoadCallback builds the listener with new WebviewAdListener(this) and hands it to setFullScreenContentCallback; the constructor and the overridden methods keep their signatures, so that still compiles and behaves as before.

A test should pin down the combinations of the two flags, above all that Webview_Activity_add survives when Main_Daily_Click is 1, and that finish() is called exactly once in every case. It should also check that a title matching the first condition resets RASII_ads_shown only, even when fess_title would match the second. Those checks ought to pass on the present code as well as the new, which is the point of a change like this.

@@ -32,32 +32,26 @@
         // A page title containing either of these two strings resets RASII_ads_shown. Because of
         // the else-if, the other counter is then left alone.
         if (activity.pageTitle.contains("ராசி பற்றி")
-                || this.owner.activity.pageTitle.contains("\u0ba8\u0b9f\u0bcd\u0b9a\u0ba4\u0bcd\u0ba4\u0bbf\u0bb0\u0bae\u0bcd")) {
-            Webview_Activity activity2 = this.owner.activity;
-            activity2.prefs.putInt2(activity2, "RASII_ads_shown", 0);
-        } else if (this.owner.activity.prefs.getString2(this.owner.activity, "fess_title")
+                || activity.pageTitle.contains("\u0ba8\u0b9f\u0bcd\u0b9a\u0ba4\u0bcd\u0ba4\u0bbf\u0bb0\u0bae\u0bcd")) {
+            activity.prefs.putInt2(activity, "RASII_ads_shown", 0);
+        } else if (activity.prefs.getString2(activity, "fess_title")
                 .equals("\u0bb5\u0bbe\u0bb8\u0bcd\u0ba4\u0bc1 \u0ba4\u0b95\u0bb5\u0bb2\u0bcd\u0b95\u0bb3\u0bcd / \u0ba8\u0bbe\u0b9f\u0bcd\u0b95\u0bb3\u0bcd")
-                || this.owner.activity.pageTitle.equals("மனையடி சாஸ்திர பலன்கள்")) {
-            Webview_Activity activity3 = this.owner.activity;
-            activity3.prefs.putInt2(activity3, "NEW_OTHERS_ads_shown", 0);
+                || activity.pageTitle.equals("மனையடி சாஸ்திர பலன்கள்")) {
+            activity.prefs.putInt2(activity, "NEW_OTHERS_ads_shown", 0);
         }
 
         // A value of 1 returns to Main_open_new instead of the previous screen. Webview_Activity_add
         // is then left as it is.
-        if (this.owner.activity.prefs.getInt2(this.owner.activity, "Main_Daily_Click") == 1) {
-            // Cleared before leaving, so the next dismissal takes the normal finish path unless
-            // the flag is set again.
-            this.owner.activity.prefs.putInt2(this.owner.activity, "Main_Daily_Click", 0);
-            this.owner.activity.finish();
-            Intent intent = new Intent(this.owner.activity, Main_open_new.class);
-            this.owner.activity.startActivity(intent);
+        if (clearIfSet(activity, "Main_Daily_Click")) {
+            // The flag is already cleared here, so the next dismissal takes the normal finish
+            // path unless it is set again.
+            activity.finish();
+            activity.startActivity(new Intent(activity, Main_open_new.class));
             return;
         }
         // Cleared only on the path that finishes without starting Main_open_new.
-        if (this.owner.activity.prefs.getInt2(this.owner.activity, "Webview_Activity_add") == 1) {
-            this.owner.activity.prefs.putInt2(this.owner.activity, "Webview_Activity_add", 0);
-        }
-        this.owner.activity.finish();
+        clearIfSet(activity, "Webview_Activity_add");
+        activity.finish();
     }
 
     @Override
@@ -70,4 +64,16 @@
     @Override
     public void onAdShowedFullScreenContent() {
     }
+
+    /**
+     * Sets the given stored flag back to 0 when it is 1, and tells whether it was. Any other
+     * value is left as it is.
+     */
+    private static boolean clearIfSet(Webview_Activity activity, String flag) {
+        if (activity.prefs.getInt2(activity, flag) != 1) {
+            return false;
+        }
+        activity.prefs.putInt2(activity, flag, 0);
+        return true;
+    }
 }
